The favourites and company-list test repeats the same setup and lookup code in several places. Both test methods sign in a provider, dismiss the permission notice and switch to a customer by hand. The user lookups walk the server's user records twice with the same loop. The first test opens the collection list twice with identical launch-and-check lines. The second spells out fully qualified view and helper classes on every use. Each test should read as the scenario it checks, with the shared steps written once, so the next case is easy to add. Every existing check must stay exactly as strict as it is today.

Both test methods start the same way. They sign in with user type 200 and close the dialog the profile step leaves up, if there is one. They then read the provider's uid from the profile, log out, and sign in again with user type 100. In the first method this sequence carries a comment explaining the dismissal; in the second the same four lines appear without it. Anyone adding a third scenario would copy the block a third time, and if the permission notice ever needs different handling, every copy has to be found and changed together.

The static helpers at the top and bottom of the class repeat each other in a quieter way. `name` walks `Host.server().records("users")`, compares one field as a string, and returns the first match's `user_name` or null. `providers` walks the same records, compares `user_type` with "200", and counts. Only the field, the wanted value and what is done with the matches differ. One private helper can return the user records whose field equals a given value. `name` then takes the first of those or null, and `providers` takes their size.

`providers` is public and static, and another test calls it as `CollectionListActivityTest.providers()` to learn how many providers the server holds. Its name, signature and result must not move. Only its body becomes a call to the shared lookup. The new helper stays private, so nothing outside the class starts to depend on it.

The first test checks the two directions of a follow with nearly identical lines. It launches `CollectionListActivity` with a uid and an `mType`, runs for 800, and asserts that the described screen contains the other user's name. The only differences are the uid, the mode (0 for the customer's saved companies, 1 for the provider's followers) and whose name is expected. A small assertion helper taking those three values makes the test state the scenario directly: follow, then the customer's list shows the provider and the provider's list shows the customer. The helper keeps the same launch, the same 800 run and the same `assertTrue` with `host.describe()` as its message. Neither check is loosened.

For the sign-in I split the shared sequence in two. One helper signs in as a provider, clears the notice and returns the uid. The other logs out, signs in as a customer and returns that uid. A single "provider then customer" helper would not fit the second test. There the provider must stay signed in between the two steps, because the company name update and the tag add are posted with the provider's token. Two helpers let each test put its own work in between. The second test ignores the customer uid, which it never used before either.

I considered folding the two access-token expressions into one helper as well. The first test builds its token from `getString(Profile.ProfileField.access_token)` and the second from `getAccessToken()`. They probably yield the same value, but that still has to be checked in `Profile`, and the first mirrors what the provider page sends. So both stay as written.

The second test casts `host.view("gallery")` to `android.support.v7.widget.RecyclerView` twice, once inside the await lambda and once to keep the reference. A private accessor returning the cast view removes the repeated cast. The lambda can call it because the test method is an instance method and `host` is a field. The condition it awaits is unchanged: the dialog gone and the adapter holding more than zero items within 5000.

The remaining noise is fully qualified names. `android.widget.ListView` appears twice on one line. `yt.co.app.frag.home.ServiceTabTest` is spelled out three times, for `list` twice and `tapRow` once. I import `RecyclerView`, `ListView` and `ServiceTabTest`, and the list for the shared lookup needs `java.util.List` and `java.util.ArrayList`. I leave the single-use qualified names, such as the shadow lookup, the contact screen and the config refresh, as they are. Importing them would touch lines without removing any repetition.

Take a server holding four users: two of type 200, one of them the provider just signed in, and two of type 100. Today `providers()` increments `n` for each of the two type-200 records and returns 2. With the shared lookup, the filter on `user_type` equal to "200" yields a list of those two records, and its size is 2. `assertEquals(providers(), count)` and the row comparison on the `BizListFrag` list therefore compare against the same number as before.

For `name`, suppose the provider's uid is "7" and its record holds `user_name` "p7". Today the loop finds the record with `uid` "7" and returns "p7". With the lookup, the list for `uid` "7" has that record first, and `String.valueOf` of its `user_name` is "p7" again. For a uid no record holds, the list is empty and the helper returns null, as the old `return null` did. `contains(null)` would then fail the assertion with a null pointer exception in both versions. If two records ever shared a uid, the first in iteration order wins in both versions, because the filtered list keeps the records' order.

One edge of the sign-in helpers deserves care. The original first test dismisses the dialog only after the provider signs in, not after the customer signs in. The second test does the same. The provider helper therefore keeps the `host.dialog() != null` guard and the dismissal, while the customer helper does nothing beyond logout and sign-in. Moving the dismissal into both would change the state the company-list launch sees and could hide a dialog the await condition is meant to wait for.

Nothing in the application code changes. The scenarios, the server calls and their parameters, the run durations and the numbers asserted all stay put. This includes the ten evaluation entries, the contact texts, the shop intent's class and its uid extra. The class comment describes favourites listed both ways, which the test still checks. The comment on `providers` still describes what it returns, and the permission-notice comment moves into the provider helper where the dismissal now lives.

To confirm the refactor, both test methods should pass unchanged against the same fake server. The other test that calls `providers()` should keep compiling and seeing the same count. The first test's two assertions should still print the full screen description as their message when they fail. A reader should now find the follow case in a handful of lines: a provider, a customer, one post, and two checks of the collection list.

@@ -1,16 +1,21 @@
 package lib.ut.activity.me;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.ut.model.Profile;
 import yt.co.app.Host;
+import yt.co.app.frag.home.ServiceTabTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,59 +37,78 @@
         Profile.getInstance().logout();
     }
 
-    private static String name(String uid) {
+    /** The user records on the server whose field holds the value, in the server's order. */
+    private static List<Map<String, Object>> users(String field, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> u : Host.server().records("users")) {
-            if (uid.equals(String.valueOf(u.get("uid")))) {
-                return String.valueOf(u.get("user_name"));
+            if (value.equals(String.valueOf(u.get(field)))) {
+                found.add(u);
             }
         }
-        return null;
+        return found;
     }
 
-    @Test
-    public void aFollowedProviderIsListedBothWays() {
+    private static String name(String uid) {
+        List<Map<String, Object>> found = users("uid", uid);
+        return found.isEmpty() ? null : String.valueOf(found.get(0).get("user_name"));
+    }
+
+    /** Signs in as a service provider and returns its uid. */
+    private String signInProvider() {
         host.signIn(200);
         // the sign-in leaves the profile step's permission notice up: out of the way
         if (host.dialog() != null) {
             host.dialog().dismiss();
         }
-        String provider = Profile.getInstance().getUid();
+        return Profile.getInstance().getUid();
+    }
+
+    /** Leaves the current account, signs in as a customer and returns its uid. */
+    private String switchToCustomer() {
         Profile.getInstance().logout();
         host.signIn(100);
-        String customer = Profile.getInstance().getUid();
+        return Profile.getInstance().getUid();
+    }
+
+    /** Opens the collection list of the user in the given mode and checks that it shows the other user. */
+    private void assertCollectionShows(String uid, int mType, String other) {
+        host.launch(CollectionListActivity.class, new Intent().putExtra("uid", uid).putExtra("mType", mType));
+        host.run(800);
+        assertTrue(host.describe(), host.describe().contains(name(other)));
+    }
+
+    private RecyclerView gallery() {
+        return (RecyclerView) host.view("gallery");
+    }
+
+    @Test
+    public void aFollowedProviderIsListedBothWays() {
+        String provider = signInProvider();
+        String customer = switchToCustomer();
         // the follow that the provider's page sends
         Host.post("api/user/customer_favorites_add", "access_token="
                 + Profile.getInstance().getString(Profile.ProfileField.access_token) + "&uid_provider=" + provider);
 
-        host.launch(CollectionListActivity.class, new Intent().putExtra("uid", customer).putExtra("mType", 0));
-        host.run(800);
-        assertTrue(host.describe(), host.describe().contains(name(provider)));
-
-        host.launch(CollectionListActivity.class, new Intent().putExtra("uid", provider).putExtra("mType", 1));
-        host.run(800);
-        assertTrue(host.describe(), host.describe().contains(name(customer)));
+        // the customer's saved companies hold the provider, the provider's followers the customer
+        assertCollectionShows(customer, 0, provider);
+        assertCollectionShows(provider, 1, customer);
     }
 
     @Test
     public void companyListsShowTheProvidersOnTheServer() {
-        host.signIn(200);
-        if (host.dialog() != null) {
-            host.dialog().dismiss();
-        }
-        String provider = Profile.getInstance().getUid();
+        String provider = signInProvider();
         // the provider's company name and advantage tags, as its Me screens save them
         String token = "access_token=" + Profile.getInstance().getAccessToken();
         Host.post("api/user/updateuser", token + "&company_name=Acme Trading");
         Host.post("api/user/adv_tag_add", token + "&adv_tag_ids=101,201&pid=1");
-        Profile.getInstance().logout();
-        host.signIn(100);
+        switchToCustomer();
         lib.ut.model.config.GlConfig.getInstance().refresh();
         host.run(800);
 
         // the recommended companies: the provider's card, its name and its tags by type
         host.launch(yt.co.app.activity.me.CompanyProfileListActivity.class, new Intent().putExtra("demand_serv_id_2nd", 1101));
-        assertTrue(host.await(() -> host.dialog() == null && ((android.support.v7.widget.RecyclerView) host.view("gallery")).getAdapter().getItemCount() > 0, 5000));
-        android.support.v7.widget.RecyclerView cards = (android.support.v7.widget.RecyclerView) host.view("gallery");
+        assertTrue(host.await(() -> host.dialog() == null && gallery().getAdapter().getItemCount() > 0, 5000));
+        RecyclerView cards = gallery();
         int count = cards.getAdapter().getItemCount();
         assertEquals(providers(), count);
         cards.scrollToPosition(count - 1);
@@ -99,10 +123,10 @@
         frag.setArguments(args);
         host.launch(frag);
         assertTrue(host.await(() -> host.describe().contains("Acme Trading"), 5000));
-        android.widget.ListView list = (android.widget.ListView) yt.co.app.frag.home.ServiceTabTest.list(host.top().getWindow().getDecorView());
+        ListView list = (ListView) ServiceTabTest.list(host.top().getWindow().getDecorView());
         int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         assertEquals(host.describe(), providers(), rows);
-        yt.co.app.frag.home.ServiceTabTest.tapRow(list, rows - 1);
+        ServiceTabTest.tapRow(list, rows - 1);
         Intent shop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(lib.ut.activity.web.UserPreviewWebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(provider, shop.getStringExtra("uid"));
@@ -116,17 +140,11 @@
         // the evaluations list holds its ten local entries
         EvaluationsActivity evaluations = host.launch(EvaluationsActivity.class);
         host.run(300);
-        assertEquals(10, yt.co.app.frag.home.ServiceTabTest.list(evaluations.getWindow().getDecorView()).getCount());
+        assertEquals(10, ServiceTabTest.list(evaluations.getWindow().getDecorView()).getCount());
     }
 
     /** The service providers (user type 200) that the server holds. */
     public static int providers() {
-        int n = 0;
-        for (Map<String, Object> u : Host.server().records("users")) {
-            if ("200".equals(String.valueOf(u.get("user_type")))) {
-                n++;
-            }
-        }
-        return n;
+        return users("user_type", "200").size();
     }
 }
